When a user in the image picker taps more items than the configured limit allows, nothing happens. The presenter swallows both the max-count notice and every other picker message, so the tap looks broken rather than refused. The picker should briefly tell the user what went wrong, including the selection limit. Repeated taps should not pile up a queue of messages.

Today both message hooks are empty. `tip(Context, String)` ignores its message, and `overMaxCountTip(Context, int)` has no body. Their comments say so openly: picker messages, including the max-count tip, are not shown by this presenter. The library hands these hooks to the presenter so it can decide how feedback looks. Leaving them empty means a refused selection gives no feedback at all. With a limit of 9, the tenth tap today produces nothing visible. After the change it shows "最多只能选择9张".

I want `tip` to show a short toast, and `overMaxCountTip` to build its message from `maxCount` and pass it through `tip`, so there is one display path. A toast is the lightest fit. One dialog this presenter already uses, `CommonTipDialog`, wants an Activity and has two buttons meant for a decision, like the cancel confirmation. It would be heavy for a one-line notice, and `tip` only receives a Context. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

There are a few edge cases. Repeated taps on items past the limit would each queue a toast of about two seconds, so the notices would keep appearing long after the user stopped. To avoid that, the presenter keeps the last toast it showed and cancels it before showing a new one. That toast is built on `context.getApplicationContext()`, so keeping the reference does not hold on to the picker activity after it closes. An empty message is skipped rather than shown as a blank toast. The picker probably calls these hooks on the main thread, like its other UI callbacks. Toast requires that, and I note the assumption in the javadoc instead of adding thread hopping. The presenter is created per picker launch (`new CustomImgPickerPresenter()` in the navigator), so the field does not leak across pickers.

Three comments also have to change. The file header says the tip hooks do nothing. The javadoc on `tip` says messages are not shown. `overMaxCountTip` gains a short javadoc. The intercept methods, the cancel dialog and the progress dialog are untouched, and their results stay as they are.

A test should pin down a few things. `overMaxCountTip(context, 9)` leads to a toast with "最多只能选择9张". Calling `tip` twice in a row cancels the first toast before the second shows. `tip(context, "")` shows nothing.

@@ -4,7 +4,7 @@
  * display. The picker calls getUiConfig to get a PickerUiProvider whose factory methods return the
  * title bar, item, preview, crop and folder views, and calls displayImage for each image cell or
  * preview. Only the cancel hook can take over an event, by showing a confirmation dialog when
- * something is selected. The other intercept hooks return false, and the tip hooks do nothing.
+ * something is selected. The other intercept hooks return false, and the tip hooks show a short toast.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.custom;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,13 +151,24 @@
         return false;
     }
 
-    /**
-     * Empty, so picker messages, including the max-count tip below, are not shown by this
-     * presenter.
+    // Last toast shown by tip, kept so a new message replaces it instead of queueing behind it.
+    private Toast lastToast;
+
+    /**
+     * Shows picker messages, including the max-count tip below, as a short toast on the
+     * application context. Any toast this presenter is still showing is cancelled first, so
+     * repeated taps do not queue up. Empty messages are ignored. Expected on the main thread.
      */
     @Override
     public void tip(@NonNull Context context, @NonNull String msg) {
-
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
@@ -196,9 +208,12 @@
         return ProgressDialog.show(activity, null, sceneEnum == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
     }
 
+    /**
+     * Tells the user, through tip, that no more than maxCount items can be selected.
+     */
     @Override
     public void overMaxCountTip(@NonNull Context context, int maxCount) {
-
+        tip(context, "最多只能选择" + maxCount + "张");
     }
 
 }
